Topic names given to subscribe and unsubscribe go to the messaging client unchecked. An empty name, one with a space, or an overlong one can never match a real topic. The app may still carry on as if the call were fine, most easily when it passes no task.

Such names should be refused at once with an IllegalArgumentException that says what is wrong, in all four calls. Valid names are 1 to 900 characters from ASCII letters, digits and - _ . ~ %. Names with a leading "/topics/" must keep working, and accepted names must reach the client unchanged.

All four topic methods of MSMessaging do the same thing today: they take the topic string and hand it straight to the delegate. Nothing looks at the string on the way. The Kotlin type rules out null, but an empty string, a sentence with spaces or a name of several thousand characters is passed along exactly like a good one.

That matters because topic names have a fixed grammar in Firebase Cloud Messaging: letters, digits and the characters - _ . ~ %, between 1 and 900 of them. A name outside it cannot belong to any topic. What happens to it further down depends on the delegate and the library version, and probably ends in a failed asynchronous operation. The overloads without an MSSimpleTask give the caller no callback for that, so a typo in a topic can look like a subscription that simply never receives anything.

I want the check in this class and not in a particular client. The constructor takes any IMSMessaging as its delegate, so the wrapper is the one point every topic passes, whichever implementation sits behind it. The cost is that the Firebase grammar lives in the wrapper; if a later host mode has other rules, the check would have to move or take them as input. For now one rule in one place beats repeating it per client.

For the outcome I choose an IllegalArgumentException thrown from the call itself. Reporting through the MSSimpleTask is the obvious alternative, but it would leave the two overloads without a task as silent as before, and the same mistake would surface in two different ways. Quietly repairing the name, by trimming or replacing characters, is worse: the device would join a topic the server side may not be sending to. A malformed name is a programming error or unvalidated input, and the stack trace should point at the caller.

The prefix needs care. Firebase tolerates the old form with a leading "/topics/" and drops it itself, so an app may well pass that today. A plain pattern check would refuse it because of the slashes. I therefore take one such prefix off for the purpose of checking only, and return the original string, so that the delegate receives exactly what it receives now. The 900 limit applies to what follows the prefix.

With "daily news", the present subscribe passes "daily news" to the delegate; with the check it throws, and the message quotes the name and states the allowed characters. With "/topics/news", the delegate gets "/topics/news" now and still gets "/topics/news" afterwards, since the checked part is "news". A bare "/topics/" leaves nothing to check and is refused as empty, as "" is. I test emptiness and length separately from the character set so that each refusal names its actual cause, and the length message can give the count without printing an enormous string.

Unsubscribing gets the same treatment. One could argue that leaving a topic that cannot exist is harmless, but the caller most likely meant a real topic and would stay subscribed to it without knowing. This does mean that code which calls unsubscribe with an empty string and ignores the result now has to handle an exception, which the class comment should state. Creation is untouched: MSPushes calls MSMessaging.create(context), and that line keeps its meaning because only the topic methods do the checking.

Tests should use a fake IMSMessaging delegate, though the private constructor means that probably needs reflection or a small seam. They should pin the boundaries: 900 characters pass and 901 do not, with and without the prefix. They should also cover "", "/topics/", a space, an accented letter, a trailing newline, and a second prefix as in "/topics//topics/news", all of which must throw before the delegate is touched. A name using every permitted punctuation mark should arrive unchanged, and each case belongs on all four methods, since each one makes the check on its own.

@@ -14,6 +14,9 @@
 
 /**
  * The implementation for [IMSMessaging]
+ *
+ * Topic names are checked here, before they reach the messaging client. Subscribing to or
+ * unsubscribing from a malformed topic name throws an [IllegalArgumentException].
  */
 class MSMessaging private constructor(private val delegate: IMSMessaging) : IMSMessaging {
 
@@ -26,20 +29,32 @@
     }
 
     override fun subscribe(topic: String) =
-            delegate.subscribe(topic)
+            delegate.subscribe(checkTopic(topic))
 
     override fun subscribe(topic: String, task: MSSimpleTask<Void>) =
-            delegate.subscribe(topic, task)
+            delegate.subscribe(checkTopic(topic), task)
 
     override fun unsubscribe(topic: String) =
-            delegate.unsubscribe(topic)
+            delegate.unsubscribe(checkTopic(topic))
 
     override fun unsubscribe(topic: String, task: MSSimpleTask<Void>) =
-            delegate.unsubscribe(topic, task)
+            delegate.unsubscribe(checkTopic(topic), task)
 
     companion object {
 
         internal const val SERVICE_NAME = "Mobile Services Messaging"
+
+        /**
+         * The prefix that a topic name may carry. It is not part of the name itself.
+         */
+        private const val TOPIC_PREFIX = "/topics/"
+
+        /**
+         * The maximum length of a topic name, without the prefix.
+         */
+        private const val MAX_TOPIC_LENGTH = 900
+
+        private val TOPIC_PATTERN = Regex("[a-zA-Z0-9\\-_.~%]+")
 
         private var instance: WeakReference<IMSMessaging>? = null
 
@@ -52,6 +67,25 @@
         @JvmStatic
         fun create(context: Context) =
                 instance?.get() ?: createMessagingClient(context)
+
+        /**
+         * Checks that a topic name is well formed.
+         *
+         * @param topic The topic name, with or without the prefix.
+         * @return The given topic, unchanged.
+         * @throws IllegalArgumentException Thrown if the topic name is malformed.
+         */
+        private fun checkTopic(topic: String): String {
+            val name = topic.removePrefix(TOPIC_PREFIX)
+            require(name.isNotEmpty()) { "The topic name is empty" }
+            require(name.length <= MAX_TOPIC_LENGTH) {
+                "The topic name has ${name.length} characters, at most $MAX_TOPIC_LENGTH are allowed"
+            }
+            require(TOPIC_PATTERN.matches(name)) {
+                "The topic name \"$name\" may only contain letters, digits and - _ . ~ %"
+            }
+            return topic
+        }
 
         /**
          * Creates a suitable [IMSMessaging] implementation based on the services host mode.
